Paging through this list only stops after the app has asked for a page that comes back empty. A page that is clearly the last one, because it holds fewer items than the server sends for a full page, still reports that more can be loaded. That costs one wasted request at the end of every list and shows the loading footer once too often. Callers should be able to tell the parser how many items a full page holds, so that a short page ends paging at once. Callers that don't give a page size should behave exactly as they do today.

Today the LoadMore flag depends only on whether the data array has anything in it. When status is "0" and data is non-null with at least one element, getdata calls setLoadMore(true) before it loops over the items. When the array is missing or empty, the else branch sets true for page 1 and false for any later page. So the only thing that ever ends paging is an empty later page. A list whose last page has three items reports true, and the caller asks for the next page. Only that extra response, coming back with data [], finally flips the flag.

The cause is that the parser doesn't know how big a full page is. It can't tell a full page from a short final one. The number belongs to the request side, which is probably where the fragment decides how many rows to ask for. So the right fix is to let the creator of the network object pass that number in. Guessing it from the first page, or hardcoding it here, would be wrong.

I'll add an int pageSize field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with pageSize 0. The fragment creates the object with new ChancelDianpingTNetwork(mCache) and later reads isLoadMore(). With the default of 0, the short-page check is off and every result stays what it is today. I'll also add a plain getter and setter for pageSize, the same shape as isLoadMore and setLoadMore, so a caller that only learns its page size later can set it without building a new instance.

The only logic change is in the non-empty branch. setLoadMore(true) becomes setLoadMore(pageSize <= 0 || data.length() >= pageSize). I use >= rather than == so that a server returning more rows than asked for still counts as a full page and doesn't end paging early. A zero or negative pageSize turns the check off, which also covers a careless negative value without throwing. The empty branch stays as it is. An empty page 1 keeps reporting true and an empty later page keeps reporting false. Callers that never set a page size rely on that fallback, and callers that do set one still need it when the last page happens to be exactly full.

Some things deliberately stay untouched. Caching of the page-1 response happens before the status check and is unrelated. The status-not-"0" and JSONException paths still leave LoadMore at its old value. The per-item field mapping for udata, budata, profile and bprofile is independent of paging. The flag is computed from data.length() before the loop, so it counts array slots, not models built. That matches how the current code decides between the two branches.

Three examples. With pageSize 10, page 2 returning status "0" and four items gives four models. LoadMore is true under the present lines and false under the new ones, so the caller stops without requesting page 3. With pageSize 10 and page 2 returning ten items, both versions give true, and an empty page 3 still sets false through the unchanged else branch. With the one-argument constructor, page 2 with four items gives true as before.

Several comments become wrong and need fixing. The LoadMore field comment says true follows any page with items. The comment above the data check says a page with items always allows another request. The class header says nothing about the page size, so I'll add a sentence there. The new field and constructor get short comments in the same style that explain the zero default.

A test should pin down four things. First, the default constructor still reports true for a short non-empty later page. Second, with pageSize set, a short page reports false and a page of exactly pageSize items reports true. Third, a page longer than pageSize reports true. Fourth, with a page size set, an empty page 1 still reports true and an empty later page still reports false. It should also check that a status other than "0" leaves a previously set false in place, so the new path doesn't disturb the keep-old-value rule.

@@ -4,7 +4,8 @@
  * whole page-1 response in mCache, checks the status field, then builds one model per element of
  * data. Each model merges the item's own fields with its udata, budata, profile and bprofile
  * blocks. getdata also sets the LoadMore flag, which callers read through isLoadMore after a
- * parse, so the flag reflects the last parse that reached the data array.
+ * parse, so the flag reflects the last parse that reached the data array. When a positive page
+ * size is given, a page with fewer items than that also ends paging.
  */
 package com.kw.crazyfrog.network;
 
@@ -21,14 +22,29 @@
 
 public class ChancelDianpingTNetwork extends VolleyBaseNetWork {
 	/**
-	 * Set only by getdata: true after a page with items or an empty first page, false after an
-	 * empty later page. It keeps its old value when status is not "0" or the JSON fails to parse.
+	 * Set only by getdata: true after a full page or an empty first page, false after an empty
+	 * later page or, when pageSize is positive, after a page with fewer than pageSize items. It
+	 * keeps its old value when status is not "0" or the JSON fails to parse.
 	 */
 	private boolean LoadMore;
 	private AppCacheUtil mCache;
+	/**
+	 * Number of items the server returns for a full page. Zero or less disables the short-page
+	 * check, so any page with items allows another request.
+	 */
+	private int pageSize;
 
 	public ChancelDianpingTNetwork(AppCacheUtil mCache) {
+		this(mCache, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a page holding fewer than pageSize items is taken
+	 * as the last one and sets LoadMore to false.
+	 */
+	public ChancelDianpingTNetwork(AppCacheUtil mCache, int pageSize) {
 		this.mCache = mCache;
+		this.pageSize = pageSize;
 	}
 
 	public boolean isLoadMore() {
@@ -37,6 +53,14 @@
 
 	public void setLoadMore(boolean loadMore) {
 		this.LoadMore = loadMore;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -75,11 +99,12 @@
 				list = new ArrayList<ChancelDianpingTModel>();
 				JSONArray data = object.optJSONArray("data");
 
-				// A page with items always allows another request. An empty page 1 still reports
-				// true, while an empty later page, e.g. page 3 with data [], sets false so paging
-				// stops.
+				// A page with items allows another request unless pageSize is positive and the
+				// page holds fewer items than that, which marks it as the last one. An empty page 1
+				// still reports true, while an empty later page, e.g. page 3 with data [], sets
+				// false so paging stops.
 				if (data != null && data.length() > 0) {
-					setLoadMore(true);
+					setLoadMore(pageSize <= 0 || data.length() >= pageSize);
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject ob = data.optJSONObject(i);
 						JSONObject r_object = null;
